Keep the transport selection when the screen is rebuilt. Today, whenever the fragment's view is created again, the pickup selector goes back to "Please select the pickup point", even if the user has already chosen a pickup point and a route. After a rotation the choice itself is lost too.

The chosen pickup point and route should still be shown after the view, or the whole fragment, is recreated. When the fragment comes back from saved state, the listener should receive the restored choice with its amounts, so that the displayed selection and the payment agree. A cleared selection must stay cleared.

The selection lives in plain properties: the pickup handler writes pickUpPosition, pickUpPoint and route, and the route handler writes route. The view does not follow those properties when it is built. onCreateView sets transportPickupTextView to "Please select the pickup point" unconditionally, right after it reads the arguments, and it looks at pickUpPosition only inside the route selector's click listener. The names of the chosen pickup point and route are written to the labels only inside the two click handlers.

This gives two different failures. If only the view is destroyed and built again, as a pager can do with an off-screen page, the properties survive but the label returns to the prompt. The listener was told about a choice that the user can no longer see. If the fragment itself is recreated, for example on rotation, a new instance starts with pickUpPosition at -1 and nothing brings the old value back, so the choice is gone.

The first failure needs the view to be drawn from the properties. The second needs the properties to go through the saved instance state. I want both to end in the same code, so that a rebuilt view looks the same whichever way it came about.

What to save is the first decision. Ids look natural, but they are weak keys here. A pickup point may have a null id or -1, which the pickup handler already treats as unusable, and a route without routePickupPointId is reported as -1. Two such routes under one pickup point could not be told apart by id. List positions are unambiguous, and the options list comes from the fragment arguments, which the platform restores together with the saved state. So I store two integers, the pickup position and the route position.

There is no route position today, because the route handler keeps only the id. I add a private routePosition that starts at -1, with the same meaning of none as pickUpPosition. Choosing a pickup point sets it back to -1 next to the line that clears route, and choosing a route sets it to the clicked position.

The positions are read back in onCreate rather than in onCreateView. A restored fragment can stay without a view for a while, and a second rotation in that period would save its state again. If the positions were read only when the view is built, that second save would write -1 and lose the choice. The ids and labels have to wait for onCreateView, because transportOptions is filled there.

In onCreateView the prompt is still written first, and then restoreSelection looks up the option at pickUpPosition. With -1 there is no such option, so it returns and the prompt stays, which is what a first opening shows today. Otherwise it sets pickUpPoint, transportRoutes and route from the two positions and updates both labels. On an instance that is still alive this computes the same ids that the click handlers stored.

The label rules should not exist twice. The rule that a null or -1 pickup id hides the route selector, and that any other id shows "Please select the route", moves out of the pickup handler into a small function which the handler and the restore path both call. The route label gets the same treatment. The restore path calls the pickup function first and the route function second, because the first one writes the route prompt and the second replaces it only if a route was chosen.

The listener also needs care. While the fragment instance lives, the listener has already received the choice, and repeating it on every view rebuild would be noise. After a restore from saved state the situation is different: PaymentOptionsBottomSheetFragment implements the listener interface, and it is probably recreated at the same time and knows nothing of the choice. A visible route without its amount would be worse than an empty selector. So onViewStateRestored reports the selection only when there is a saved bundle and a pickup position above -1.

That report has to carry the same values as the original click. I therefore gather the call in reportSelection, which both handlers use as well. When no route position is valid it sends null amounts, and when one is valid it sends the route's amount and deposit with null replaced by 0.0. One point still has to be checked: the sheet must set itself as listener on a restored child before the child's view is restored. Its check for TransportOptionFragment instances suggests that it does, and if the listener is null the call is simply skipped.

Take a pickup point at position 2 with id 7, and its route at position 1 with id 31, amount 1200.0 and no deposit. Choosing both sends (7, 2, null, null, null) and then (7, 2, 31, 1200.0, 0.0), under the present lines and the new ones alike. After a rotation, the present lines show "Please select the pickup point" with pickUpPosition at -1, and nothing is sent. With the new lines, both names are shown again and the listener receives (7, 2, 31, 1200.0, 0.0) once.

If the user rotates after choosing only the pickup point, the saved positions are 2 and -1. The route selector is visible again with its prompt, and the listener receives (7, 2, null, null, null). That is the same message as after the original choice, so the listener needs no new case.

resetViews needs attention because it clears the position but leaves pickUpPoint and route as they are. Had I based the restore on the ids, a cleared selection would come back with the next view. Because the restore depends on pickUpPosition, a reset selection stays reset, both in a rebuilt view and in saved state. I also clear routePosition there, so that both positions say none, and the comment on that function has to mention it. The file header and the listener's comment need the new behaviour too.

Tests should pin down five cases: recreation with both choices made, recreation with only a pickup point, recreation after resetViews, a view rebuild on a live instance, and a route whose id is null. The first two should check the labels and a single listener call with the values above. The third should find the prompt and no call, and the fourth should find the labels without a repeated call. The fifth should restore the right route name and report -1, which is the case that an id lookup could get wrong.

@@ -5,7 +5,8 @@
  * stores its id and list position, clears the route and shows the route selector. Opening the
  * route selector copies that pickup point's routes into transportRoutes before the route popup
  * reads them. Each selection calls the listener with the current pickup, position, route and
- * amounts.
+ * amounts. The chosen list positions are kept in the saved instance state, so a rebuilt view shows
+ * the selection again and a recreated fragment reports it to the listener once more.
  */
 package com.privatra.collpoll.payments.fragment
 
@@ -44,8 +45,16 @@
      */
     var pickUpPosition = -1
     var feePaid: Boolean? = false
+    /**
+     * Position of the chosen route in the chosen pickup point's routes, -1 meaning none. Kept next
+     * to the route id because routes without an id are all reported as -1.
+     */
+    private var routePosition = -1
 
     companion object {
+        private const val STATE_PICKUP_POSITION = "pickUpPosition"
+        private const val STATE_ROUTE_POSITION = "routePosition"
+
         fun newInstance(
             options: ArrayList<TransportPickupPoint>?,
             feePaid: Boolean?
@@ -61,6 +70,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the positions are read here, so that they survive another save even if no view is
+        // created in between; onCreateView turns them into ids and labels.
+        savedInstanceState?.let { state ->
+            pickUpPosition = state.getInt(STATE_PICKUP_POSITION, -1)
+            routePosition = state.getInt(STATE_ROUTE_POSITION, -1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +95,7 @@
             feePaid = args.getBoolean("feePaid")
         }
         layoutBinding.transportPickupTextView.text = "Please select the pickup point"
+        restoreSelection()
         layoutBinding.transportPickupTextView.setOnClickListener {
             if(transportOptions.isNotEmpty()){
                 showPickUpPopup(it)
@@ -99,13 +119,14 @@
     }
 
     /**
-     * Clears the pickup label and position and hides the route selector; pickUpPoint and route
-     * keep their last values.
+     * Clears the pickup label and both positions and hides the route selector; pickUpPoint and
+     * route keep their last values. With the positions cleared, a rebuilt view shows no selection.
      */
     fun resetViews(){
         layoutBinding.let {
             it.transportPickupTextView.text = "Please select the pickup point"
             pickUpPosition = -1
+            routePosition = -1
             it.transportRouteTextView.visibility = View.GONE
         }
     }
@@ -126,22 +147,12 @@
         listPopupWindow.setOnItemClickListener { parent, view, position, id ->
             pickUpPosition = position
             route = null
+            routePosition = -1
             if(position > -1 && transportOptions.isNotEmpty()) {
                 pickUpPoint = transportOptions[position].pickupPointId
             }
-            if(transportOptions.isNotEmpty() && position < transportOptions.size) {
-                layoutBinding.transportPickupTextView.text =
-                    transportOptions[position].pickupPoint
-            }
-            // A missing id or -1 is treated as no usable pickup point, so the route selector stays
-            // hidden.
-            if(pickUpPoint == null || pickUpPoint == -1) {
-                layoutBinding.transportRouteTextView.visibility = View.GONE
-            } else{
-                layoutBinding.transportRouteTextView.text = "Please select the route"
-                layoutBinding.transportRouteTextView.visibility = View.VISIBLE
-            }
-            mListener?.onTransportSelected(pickUpPoint, pickUpPosition, route, null, null)
+            showPickUpSelection()
+            reportSelection()
             listPopupWindow.dismiss()
         }
         listPopupWindow.show()
@@ -159,20 +170,13 @@
         listPopupWindow.setContentWidth(v.width)
         listPopupWindow.setModal(true)
         listPopupWindow.setOnItemClickListener { parent, view, position, id ->
+            routePosition = position
             if(position > -1 && transportRoutes.isNotEmpty()) {
                 // A route with no routePickupPointId is reported as -1, not null.
                 route = transportRoutes[position].routePickupPointId ?: -1
             }
-            // Amounts start at 0.0 and a route's null amount or deposit also becomes 0.0, so this
-            // path never sends null amounts.
-            var amount: Double? = 0.0
-            var securityDeposit: Double? = 0.0
-            if(transportRoutes.isNotEmpty() && position < transportRoutes.size) {
-                layoutBinding.transportRouteTextView.text = transportRoutes[position].routeName
-                amount = transportRoutes[position].amount ?: 0.0
-                securityDeposit = transportRoutes[position].securityDeposit ?: 0.0
-            }
-            mListener?.onTransportSelected(pickUpPoint, pickUpPosition, route, amount, securityDeposit)
+            showRouteSelection()
+            reportSelection()
             listPopupWindow.dismiss()
         }
         listPopupWindow.show()
@@ -196,13 +200,81 @@
         this.transportRoutes = transportOptions[pickUpPosition].routes!!
     }
 
+    /**
+     * Rebuilds the ids, the route list and the labels from the stored positions. Does nothing when
+     * no pickup point is chosen, which leaves the prompt in place.
+     */
+    private fun restoreSelection() {
+        val option = transportOptions.getOrNull(pickUpPosition) ?: return
+        pickUpPoint = option.pickupPointId
+        transportRoutes = option.routes ?: ArrayList()
+        route = transportRoutes.getOrNull(routePosition)?.let { it.routePickupPointId ?: -1 }
+        // The pickup label comes first because it also puts the prompt into the route selector.
+        showPickUpSelection()
+        showRouteSelection()
+    }
+
+    private fun showPickUpSelection() {
+        transportOptions.getOrNull(pickUpPosition)?.let {
+            layoutBinding.transportPickupTextView.text = it.pickupPoint
+        }
+        // A missing id or -1 is treated as no usable pickup point, so the route selector stays
+        // hidden.
+        if(pickUpPoint == null || pickUpPoint == -1) {
+            layoutBinding.transportRouteTextView.visibility = View.GONE
+        } else{
+            layoutBinding.transportRouteTextView.text = "Please select the route"
+            layoutBinding.transportRouteTextView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showRouteSelection() {
+        transportRoutes.getOrNull(routePosition)?.let {
+            layoutBinding.transportRouteTextView.text = it.routeName
+        }
+    }
+
+    /**
+     * Sends the current selection to the listener. Without a chosen route the amounts are null;
+     * with one, a null amount or deposit becomes 0.0.
+     */
+    private fun reportSelection() {
+        val chosenRoute = transportRoutes.getOrNull(routePosition)
+        if(chosenRoute == null) {
+            mListener?.onTransportSelected(pickUpPoint, pickUpPosition, route, null, null)
+        } else{
+            mListener?.onTransportSelected(
+                pickUpPoint,
+                pickUpPosition,
+                route,
+                chosenRoute.amount ?: 0.0,
+                chosenRoute.securityDeposit ?: 0.0
+            )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A listener recreated together with this fragment has not heard of the selection yet.
+        if(savedInstanceState != null && pickUpPosition > -1) {
+            reportSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKUP_POSITION, pickUpPosition)
+        outState.putInt(STATE_ROUTE_POSITION, routePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Receives each selection; amount and deposit are null after a pickup choice and numbers after
-     * a route choice.
+     * Receives each selection, and the restored one after the fragment is recreated from saved
+     * state; amount and deposit are null while only a pickup point is chosen and numbers once a
+     * route is chosen.
      */
     interface OnTransportSelectionListener {
         fun onTransportSelected(
